Every setter in the homework list entry qualifies its field with `this.`, although the parameter is always called `value` and never shadows anything. The repeated qualifier suggests a name clash that does not exist and adds noise to eleven otherwise trivial methods. Simplify the setter bodies consistently, with no change to signatures, stored values or anything that callers of the list entries get today.

Each setter does one thing: it takes a parameter named `value` and assigns it to a field through `this.`, as in `this.Id = value;`. Java needs that qualifier only when a local variable or parameter hides the field. Here the parameter is `value` in all eleven setters, the fields are named `Id`, `ClassId`, `CourseName` and so on, and no setter declares a local. Nothing is hidden anywhere, so the qualifier is pure repetition, and a reader who knows the usual idiom looks for a clash that isn't there.

I drop the qualifier and assign to the field by its simple name. That name resolves to the same instance field, so the compiler should produce the same field store. The alternative is to keep `this.` and rename each parameter after its field, which would give the qualifier a purpose. But that would touch the signatures as well as the bodies, and would put capitalised parameter names into them. Keeping `value` is the smaller step and leaves the setter signatures exactly as they are.

The `final` on each accessor also looks like a candidate for trimming, but I leave it alone. Method modifiers feed into the default `serialVersionUID`, so if these entries are written out through Java serialization anywhere, removing `final` could make older streams unreadable. Whether that happens still has to be checked, and it is a separate question from this one. Changing only how a field is named inside a method body carries no such risk, because neither the fields nor the method declarations move.

For concrete inputs, `setTeacherScore(-5)` stores -5 in `TeacherScore` through `this.TeacherScore = value;` today, and stores -5 through `TeacherScore = value;` afterwards. `setSubmitTime(null)` stores null in both forms, since neither checks its argument. The setters worth a second look are the similarly named ones, `setClassId`, `setClassCurrent` and `setClassName`, and the three time setters, where a slip would still compile whenever the types match. Each assignment therefore has to keep the field that its own method name announces. I convert all eleven together, because leaving a few qualified would make those few look special.

On the calling side, the homework adapter takes a `List<MineHwListModel.DataBean>` and the teacher request passes `MineHwListModel::class.java`. Both depend on type names, which stay put, so no caller has to follow. If a test is wanted, it should give every property a distinct value on one entry and read them all back through the getters. That pins each setter to its own field and would catch a crossed assignment, for example `setPerformanceTime` writing to `SubmitTime`. Including a negative score and a null string would also pin down that the setters keep storing whatever they are handed.

@@ -43,7 +43,7 @@
         }
 
         public final void setId(String value) {
-            this.Id = value;
+            Id = value;
         }
 
         public final String getClassId() {
@@ -51,7 +51,7 @@
         }
 
         public final void setClassId(String value) {
-            this.ClassId = value;
+            ClassId = value;
         }
 
         public final int getClassCurrent() {
@@ -59,7 +59,7 @@
         }
 
         public final void setClassCurrent(int value) {
-            this.ClassCurrent = value;
+            ClassCurrent = value;
         }
 
         public final String getCourseName() {
@@ -67,7 +67,7 @@
         }
 
         public final void setCourseName(String value) {
-            this.CourseName = value;
+            CourseName = value;
         }
 
         public final String getClassName() {
@@ -75,7 +75,7 @@
         }
 
         public final void setClassName(String value) {
-            this.ClassName = value;
+            ClassName = value;
         }
 
         public final String getStudentsId() {
@@ -83,7 +83,7 @@
         }
 
         public final void setStudentsId(String value) {
-            this.StudentsId = value;
+            StudentsId = value;
         }
 
         public final String getPerformanceTime() {
@@ -91,7 +91,7 @@
         }
 
         public final void setPerformanceTime(String value) {
-            this.PerformanceTime = value;
+            PerformanceTime = value;
         }
 
         public final String getSubmitTime() {
@@ -99,7 +99,7 @@
         }
 
         public final void setSubmitTime(String value) {
-            this.SubmitTime = value;
+            SubmitTime = value;
         }
 
         public final String getTeacherTime() {
@@ -107,7 +107,7 @@
         }
 
         public final void setTeacherTime(String value) {
-            this.TeacherTime = value;
+            TeacherTime = value;
         }
 
         public final String getCoverUrl() {
@@ -115,7 +115,7 @@
         }
 
         public final void setCoverUrl(String value) {
-            this.CoverUrl = value;
+            CoverUrl = value;
         }
 
         public final int getTeacherScore() {
@@ -123,7 +123,7 @@
         }
 
         public final void setTeacherScore(int value) {
-            this.TeacherScore = value;
+            TeacherScore = value;
         }
 
     }
